When the handler is stopped immediately, every runnable still waiting on the executor is dropped without running, even though later posts are rerouted to the fallback. Work accepted just before the stop is therefore lost, while work posted just after it survives. Callers should have an additional way to stop immediately in which each runnable posted through this handler that has not started yet goes to the fallback. Delayed runnables should wait only for the rest of their delay, and none may run twice. The existing stop must behave as it does today in both modes.

With `immediately` set to true, `stop` calls `shutdownNow()` on the executor. That call drains the queue and returns the drained tasks, and the comment there says that this list is ignored. A runnable that was accepted but had not started is gone, with no log entry and no fallback. By contrast, the header comment says that every post after a stop takes the fallback path, so the loss depends only on which side of the stop the post happens to fall.

The obvious repair is to run or repost the list that `shutdownNow()` returns, but that does not work well here. For a scheduled thread pool, the list contains the pool's own future objects, not the runnables that callers passed in. Those futures check the state of their pool when they run, and they cancel themselves once the pool is stopped. Reposting them on the fallback would look correct and do nothing. The list could also hold tasks that somebody else submitted to a shared executor, and this handler has no business moving those.

So the handler has to remember the original runnables itself. I wrap each one in a small `PendingRunnable` that keeps the runnable and the time at which it is due, and I keep the wrappers in a synchronized `LinkedHashSet`. Removal stays cheap even with many long delays waiting, and the set keeps the order of posting. The wrapper removes itself from the set when it starts, so the set normally holds only work that has not begun.

I make the new behaviour a separate method, `stopAndReroute()`, and do not change what `stop(true)` does. Some callers probably rely on an immediate stop discarding pending work, for example when a screen or service goes away. A new constructor parameter would be the other option, but it changes the constructor signature for any Java caller, and it fixes the choice at creation time when it really belongs to the moment of stopping. The cost is that code holding only a `CompletionHandler` has to know the concrete type to use the new method.

Take a runnable posted with a delay of 10 seconds and an immediate stop 4 seconds later. Under the present code `shutdownNow()` discards it and it never runs. With `stopAndReroute()` its due time minus the current time is about 6 seconds, so it goes to `postDelayedWithCompletionHandler` with that remainder in nanoseconds and still fires roughly when the caller asked for it.

Now take a runnable given to `post` while the only pool thread is busy. Today an immediate stop drops it as well. In the new code it is tracked with a delay of `0L`, so its remaining time is zero or negative when the stop comes, and it goes straight to `postWithCompletionHandler`. The same happens to a delayed runnable that is already overdue because all threads were occupied. I sort by remaining time before forwarding, so overdue work is handed on in the order in which it became due, and the stable sort keeps posting order for ties.

The difficult part is concurrency. A worker thread may be picking up a runnable at the moment `stopAndReroute()` collects it, and a post in progress may be rejected at the same time. Each `PendingRunnable` therefore carries an `AtomicBoolean`, and only the side whose `claim()` succeeds may run or forward the runnable. If the worker wins, the runnable is considered started and is not forwarded; like any running task after `shutdownNow()`, it may see an interrupt.

Rejection needs the same care. `handToExecutor` tracks the runnable before passing it on, and on a `RejectedExecutionException` it untracks it and rethrows only if it wins the claim. The existing catch blocks in `post` and `postDelayed` then handle the rejection as before. If the claim is already taken, `stopAndReroute()` has forwarded the runnable, so rethrowing would send it to the fallback a second time. Because the snapshot is taken only after the shutdown, a runnable tracked too late for it meets an executor that rejects it, and so it still reaches the fallback.

`stop(true)` must also clear the set, otherwise the handler would keep references to dropped runnables, and a later `stopAndReroute()` would revive work that was deliberately discarded. It clears the set without claiming anything. That matters for a post racing with it: the rejected runnable can still be claimed, so the exception is rethrown and the fallback path works as it does now. `stop(false)` needs no change, because tasks that are allowed to finish untrack themselves when they start.

Due times are computed with `System.nanoTime()`, so changes to the wall clock do not affect them. I compare differences, never absolute values, which stays correct when the counter wraps and also when `toNanos` saturates for a very long delay. A null fallback is passed to the shared helpers as it is, since the existing code already leaves that case to them.

Tests should use a recording fallback and a single-threaded executor blocked by a latch. They should check that `stopAndReroute()` forwards a queued runnable exactly once, that a delayed one arrives with a remainder no greater than its original delay, and that a runnable already started is not forwarded. A further case should confirm that `stop(true)` still forwards nothing that was pending, even when `stopAndReroute()` is called afterwards. A loop that posts from one thread while another calls `stopAndReroute()` should count every runnable exactly once.

@@ -2,8 +2,10 @@
  * Runs runnables now or after a delay on a ScheduledExecutorService and reroutes them to an
  * optional fallback CompletionHandler when that executor is shut down or rejects them. Both post
  * paths check isShutdown, then submit or schedule, and on rejection hand the same runnable, delay
- * and unit to the shared post helpers with the fallback. stop shuts the executor down, so every
- * later post takes the fallback path. The secondary constructors only build a
+ * and unit to the shared post helpers with the fallback. stop and stopAndReroute shut the executor
+ * down, so every later post takes the fallback path. stopAndReroute also passes on the runnables
+ * that have not started yet, each with the rest of its delay. The secondary constructors only
+ * build a
  * PrintOnExceptionScheduledThreadPoolExecutor from a pool size and name prefix or from a thread
  * factory.
  */
@@ -12,16 +14,22 @@
 import de.ixmevex.logger.L
 import de.ixmevex.utility.executors.PrintOnExceptionScheduledThreadPoolExecutor
 import de.ixmevex.utility.extensions.MODULE_NAME
+import java.util.Collections
 import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ScheduledExecutorServiceCompletionHandler(
       private val scheduledExecutorService: ScheduledExecutorService
             = PrintOnExceptionScheduledThreadPoolExecutor(),
       private val fallbackCompletionHandler: CompletionHandler? = null)
     : CompletionHandler {
+
+    // Runnables handed to the executor that have not started yet, in the order they were posted.
+    private val pendingRunnables: MutableSet<PendingRunnable>
+          = Collections.synchronizedSet(LinkedHashSet<PendingRunnable>())
 
     constructor(
           corePoolSize: Int,
@@ -48,7 +56,7 @@
             try {
                 // The returned Future is discarded, so callers cannot cancel or wait for the
                 // runnable.
-                scheduledExecutorService.submit(runnable)
+                handToExecutor(runnable, 0L) { scheduledExecutorService.submit(it) }
             } catch (e: RejectedExecutionException) {
                 L.w(MODULE_NAME, e) {
                     "post(): Unable to post runnable on scheduled executor service." +
@@ -72,7 +80,9 @@
             try {
                 // The same delay is reused on fallback, so it counts from the rejection, not from
                 // the original call.
-                scheduledExecutorService.schedule(runnable, delay, timeUnit)
+                handToExecutor(runnable, timeUnit.toNanos(delay)) {
+                    scheduledExecutorService.schedule(it, delay, timeUnit)
+                }
             } catch (e: RejectedExecutionException) {
                 L.w(MODULE_NAME, e) {
                     "postDelayed(): Unable to post runnable on scheduled executor service." +
@@ -94,10 +104,61 @@
             // shutdownNow also drops queued tasks without running them; the list it returns is
             // ignored.
             scheduledExecutorService.shutdownNow()
+            pendingRunnables.clear()
         } else {
             // shutdown lets already submitted tasks finish but accepts no new ones, so later posts
             // go to the fallback.
             scheduledExecutorService.shutdown()
         }
     }
+
+    /**
+     * Stops the executor like stop(true), but reroutes every runnable that was posted here and has
+     * not started yet to the fallback, where it waits only for the rest of its delay.
+     */
+    fun stopAndReroute() {
+        scheduledExecutorService.shutdownNow()
+        // A runnable tracked after this snapshot is rejected by the executor and rerouted there.
+        val notStarted = synchronized(pendingRunnables) { pendingRunnables.toList() }
+        pendingRunnables.clear()
+        val now = System.nanoTime()
+        for (pending in notStarted.filter { it.claim() }.sortedBy { it.dueNanos - now }) {
+            val remaining = pending.dueNanos - now
+            if (remaining > 0) {
+                postDelayedWithCompletionHandler(
+                      fallbackCompletionHandler, remaining, TimeUnit.NANOSECONDS, pending.runnable)
+            } else {
+                postWithCompletionHandler(fallbackCompletionHandler, pending.runnable)
+            }
+        }
+    }
+
+    private fun handToExecutor(runnable: Runnable, delayNanos: Long, submit: (Runnable) -> Unit) {
+        val pending = PendingRunnable(runnable, System.nanoTime() + delayNanos)
+        pendingRunnables.add(pending)
+        try {
+            submit(pending)
+        } catch (e: RejectedExecutionException) {
+            pendingRunnables.remove(pending)
+            // If the claim fails, stopAndReroute has already passed the runnable to the fallback.
+            if (pending.claim()) {
+                throw e
+            }
+        }
+    }
+
+    private inner class PendingRunnable(val runnable: Runnable, val dueNanos: Long) : Runnable {
+
+        private val claimed = AtomicBoolean(false)
+
+        // Only the first caller gets true and may run or reroute the runnable.
+        fun claim(): Boolean = claimed.compareAndSet(false, true)
+
+        override fun run() {
+            pendingRunnables.remove(this)
+            if (claim()) {
+                runnable.run()
+            }
+        }
+    }
 }
